The invite page test covers binding a friend's code only up to the moment it succeeds. It waits for the bound-code line and checks the success toast, then stops. It would still pass if the page kept offering the code field to a user who is already bound, or if the binding were lost when the page is reopened. I want the test to check that a bound user can type no second code, that the binding survives reopening the page and logging in again, and that it belongs only to the user who typed it.

The successful case ends very early today. The second user submits `own.lowercase()`, the test waits until the text from `R.string.bound_invite_code` appears, and then it compares the latest toast with "绑定成功". Both checks look at the one page on which the binding was just made. Nothing asks what else that page shows, and nothing looks at a page opened afterwards.

That leaves two kinds of regression undetected. In the first, the page shows the bound line and the code field together, which invites the user to type another code. In the second, the page shows the line only because it updated its own state after the click, while the binding never reached the server's answer. Suppose the first user's code is "ABC123" and the second user submits "abc123". A page that shows the bound line for "ABC123" next to a live text field passes the present checks. With the new check it fails as soon as the line has appeared, because a field is still there.

I express "no second code" as the absence of any node matching `hasSetTextAction()`. `bind` already finds the field with that matcher and expects a single match, so the new check asks about exactly the element the test types into. The alternative is to submit a second code and wait for a refusal toast. That would require a control that a bound page probably does not have, and it would mean inventing a message text that I have no basis for. Looking for the field needs neither.

The wait for the bound line and the check for the field belong together, because the new cases need both several times. I put them in one helper, `assertBound`, and a small `offersField` beside it. The order inside the helper matters. Waiting for the bound line first means the field is examined only after the page has rendered the bound state; otherwise the check could run while the click is still being handled and fail for no good reason. The existing successful case uses the same helper, so it keeps its wait and gains the field check, and the toast comparison after it stays as it is.

Persistence gets its own test, so that a failure there is not confused with a failure of the lower-case match. One user supplies a code, a second user binds it, and the page is then opened again. `openInvite` destroys the previous page before it builds the next, so a bound line found after reopening must come from the new page. With the same "ABC123", a binding kept only in the old page's state would show no bound line on the new one, and the wait would fail.

The same test then logs in as the first user again. That user has typed no code, so the field must still be offered; if the binding were recorded against the wrong account, or for everyone, this is where it would show. I also compare `invite_code` with the value read at the start. This confirms that the repeated login reaches the same account and not a fresh one, which would offer the field anyway and make the check meaningless. Finally the second user logs in again and must still be bound.

This rests on two assumptions that still have to be checked. `logIn` probably returns an existing account when it gets a number it has seen before, and the stand-in server probably keeps its users between logins within a test. The new test uses phone numbers of its own, because bindings might otherwise carry over from the existing case if that state is shared between tests. I leave the inviter's progress count out, since binding alone may not be what moves it.

The remaining work is small. `assertFalse` and `assertTrue` have to be imported, and the file's opening comment has to describe the bound state, because it currently ends its account of the scenario with the lower-case binding.

@@ -1,7 +1,9 @@
 /*
  * Checks invite-code binding on the invite page against StandIn. A user sees their own code and a
  * progress line of 0 of 6. A blank code, an unknown code or the user's own code is refused with a
- * toast. A second user then binds the first user's code typed in lower case. The page is opened
+ * toast. A second user then binds the first user's code typed in lower case. From then on that
+ * user's page names the bound code and has no field for another one, also when it is reopened or
+ * the user logs in again, and the first user's page still has its field. The page is opened
  * through AGPageUtils.openInvite from a host and held in one ActivityController, so each reopen
  * destroys the previous page. It counts as ready once its AGInviteViewModel holds invite info.
  */
@@ -20,6 +22,8 @@
 import com.norbelia.total.utils.AGPageUtils
 import com.norbelia.total.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -83,6 +87,15 @@
         compose.onNodeWithText(app.getString(R.string.bind_invite_code)).performClick()
     }
 
+    /** Whether the page has the field that bind types into. */
+    private fun offersField() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the page names the bound code, then checks that no second code can be typed. */
+    private fun assertBound(code: String) {
+        waitFor { has(app.getString(R.string.bound_invite_code, code)) }
+        assertFalse("a bound user must not be offered the code field", offersField())
+    }
+
     /** Own code and progress shown; a blank, unknown or own code refused; a friend's code binds. */
     @Test
     fun inviteInfoShownAndACodeBoundOnlyOnce() {
@@ -107,7 +120,31 @@
         openInvite()
         // The lower-cased code must still bind, so case is ignored when the code is matched.
         bind(own.lowercase())
-        waitFor { has(app.getString(R.string.bound_invite_code, own)) }
+        assertBound(own)
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
     }
+
+    /** A binding outlives the page and the login, and belongs only to the user who typed the code. */
+    @Test
+    fun aBoundCodeStaysWithTheUserWhoTypedIt() {
+        logIn("13900002201")
+        val own = openInvite().viewModelInfo()!!.invite_code
+
+        logIn("13900002202")
+        openInvite()
+        bind(own)
+        assertBound(own)
+        // The new page starts without the old one's state, so the binding must come from the server.
+        openInvite()
+        assertBound(own)
+
+        // The same code shows that this is the first user again, who has typed no code so far.
+        logIn("13900002201")
+        assertEquals(own, openInvite().viewModelInfo()!!.invite_code)
+        assertTrue("the inviter must still be offered the code field", offersField())
+
+        logIn("13900002202")
+        openInvite()
+        assertBound(own)
+    }
 }
